Reordering a fighting team only works when its figures occupy consecutive slots from 0. If a slot is empty, the reorder crashes or drops a figure. Let such teams be reordered by slot, ignoring entries for empty slots, so figures can move into gaps.

setAvatarFigureOrder treats newOrder[i] as the destination of the figure now at slot i, but both of its loops run i from 0 up to the size of mPosition2Avatar. That size counts keys, not the highest slot, so the two agree only when the filled slots are consecutive from 0. The comment states this as a precondition. User extends this class, so its teams inherit the restriction.

Take A at slot 0 and B at slot 2, with newOrder {0,2,1} to bring B down to slot 1. The size is 2, so the first loop skips slot 0, reaches i = 1, sees 2 differ from 1 and calls getUser() on the null figure there, which throws. With {0,1,2} nothing differs, so the first loop does nothing, but the second loop removes slots 0 and 1 only: the new map holds A at 0 and null at 1, and B is missing. By iterating over the filled slots 0 and 2 instead, the first input writes slot 1 for B and builds A at 0 and B at 1, while the second leaves both figures where they are.

I take the filled slots from the key set once, before the loops, and sort them. Adding a null check while still counting to the size would avoid the crash but never reach B. Iterating the live key set would fail in the second loop, which removes entries as it goes, and a copy avoids that. Sorting keeps the ascending order of database writes that a team without gaps gets today.

For such a team the slots are 0 to size-1, so {1,0,2} still swaps the first two figures. The array has to reach the highest filled slot; a shorter one still fails with an index exception, possibly after earlier slots are written, so the comment should state that requirement. Tests should pin down both gap examples, the absence of any write for an empty slot, and the unchanged result for a team without gaps.

@@ -192,12 +192,17 @@
 	}
 
 	/**
-	 * newOrder[i] is the new slot for the figure now at slot i, so slots 0 to size-1 must all be
-	 * filled. Example: {1,0,2} swaps the first two figures, and slot 2 gets no database write.
+	 * newOrder[i] is the new slot for the figure now at slot i. Entries for empty slots are
+	 * ignored, but newOrder must reach up to the highest filled slot. Example: {1,0,2} swaps the
+	 * first two figures, and slot 2 gets no database write. With slot 1 empty, {0,2,1} moves the
+	 * figure at slot 2 to slot 1.
 	 */
 	public void setAvatarFigureOrder(int[] newOrder) {
 		AssistantsDatabase mDatabase = GameContext.getAssistantsDatabase();
-		for (int i = 0; i < mPosition2Avatar.size(); i++) {
+		// A sorted copy of the filled slots, because the map is emptied below and may have gaps.
+		List<Integer> slots = new ArrayList<Integer>(mPosition2Avatar.keySet());
+		Collections.sort(slots);
+		for (int i : slots) {
 			if (newOrder[i] != i) {
 				int id = (int) getAvatarFigure(i).getUser().getID();
 				mDatabase.setOrderInWar(id, newOrder[i]);
@@ -213,8 +218,8 @@
 
 		}
 		Map<Integer, AvatarFigure> m = new HashMap<Integer, AvatarFigure>();
-		// The size is read once, because each remove shrinks the map.
-		for (int i = 0, sz = mPosition2Avatar.size(); i < sz; i++) {
+		// Only filled slots are moved, so the new map gets no key for an empty slot.
+		for (int i : slots) {
 			AvatarFigure af = mPosition2Avatar.remove(i);
 			m.put(newOrder[i], af);
 		}
